When someone picks a font colour that matches no preset, the list only marks the colour-picker entry. The picked colour appears nowhere, and after trying a preset the only way back is to pick it again. Show picked colours as swatches of their own between the picker entry and the presets, newest first and at most three. Mark the one in use, and report its colour when it is tapped. Only an unset colour should still mark the picker. A tapped colour should also stay marked when the list is attached again. Keeping swatches beyond the adapter's lifetime is not needed.

The list is built in loadColors from one fixed sequence: R.drawable.ic_color_pane followed by seven colour resources. Each entry becomes a SelectorInfo<Int> whose info is a resource id, and the entry is marked when its resolved colour equals selectedColor. If nothing matches, the fallback marks the first entry, which is the picker. The list therefore has no way to express "a colour that is set but is not a preset", because such a colour has no item to represent it.

For a concrete case, take selectColor(0xFF00AA55.toInt()), assuming that no preset resolves to that value. Today all seven comparisons fail, first().selected becomes true, and the user sees the picker icon marked. The callback does receive the green, but nothing in the list shows it. If the user then taps white to compare, the list offers no item that leads back to the green.

There is a second weakness next to this one. A tap on a preset calls onColorSelected(item.info.colorOf(context)) but leaves selectedColor as it was. According to the header comment, loadColors runs again when the adapter is attached, so after a tap on white and a new attachment the mark is computed from the old green value. With swatches in the list this would be more noticeable, since the mark would jump back to a visible green swatch. Both problems concern which colour the list believes is in use, so I solve them together.

The obvious idea is to put the raw colour value straight into info. I reject it because info already holds resource ids, and both are plain Int values. A half-transparent colour such as 0x7F010203 lies in the range that application resource ids normally use, so the adapter could not tell the two apart. An opaque colour is negative as an Int, but relying on that would fail for every colour with a low alpha.

Another option is to replace Int as the item type with a small class hierarchy. That would be cleaner in isolation, but it changes the type argument of SelectableBindingAdapter, and therefore the type of items that other code may read. WidgetSettingFragment keeps a ColorListAdapter in a property and WidgetSettingBinder constructs one, so I want the public shape to stay exactly as it is. Keeping SelectorInfo<Int> is the cautious choice.

So picked colours go into a private list, customColors, and a swatch's info is the negative number -1 - index into that list. Index 0 becomes -1 and index 1 becomes -2. Resource ids are positive here, so the two kinds cannot collide. resolveColor hides the difference: it reads customColors for a negative info and calls colorOf for everything else. The selection test and the tap both go through it.

customColors only grows, and just its last three entries are shown. I prefer this to trimming the list, because trimming would shift the indices and make the same info stand for a different colour after a rebuild. If the base adapter compares old and new items to decide what to redraw, a reused info could leave a stale swatch on screen. With an append-only list, one info means one colour for as long as the adapter lives. The memory cost is one Int per picked colour, which is negligible.

A colour is remembered only when it is non-null, equals no resolved preset and is not already among the three visible swatches. Picking a preset's exact value therefore marks the preset and creates no duplicate. Picking a visible swatch's colour again keeps the swatch where it is, which also stops the order from jumping around. A colour that has dropped out of the visible three is simply appended again and returns as the newest swatch.

Going through the example with the new behaviour, selectColor(0xFF00AA55.toInt()) stores the green at index 0. The infos are then the picker, -1 and the seven presets, nine items instead of eight, and the item with info -1 is marked because resolveColor returns the green. A tap on white sets selectedColor to white's resolved value before reporting it. The next loadColors marks white and still lists the green swatch, and a tap on that swatch reports 0xFF00AA55 through the same callback.

The fallback to the picker entry stays, but its meaning becomes narrower. Any non-null selectedColor now matches either a preset or a visible swatch, because rememberCustomColor runs first in loadColors. Only null matches nothing, and then the picker is marked as it is now. The colour passed to the constructor takes the same path, so a saved custom colour gets its swatch on the first attachment and not only after a new pick. The picker also keeps its place at the front, which bindItem's position check depends on.

Drawing needs its own branch. The existing calls hand item.info to ShapeDrawables.createBorderDrawable, and that info is a resource id, so a raw colour cannot go through the same call. I build a GradientDrawable from the platform instead, with rounded corners and a thin outline in R.color.light_brown. White already gets an outline of that colour, and a picked colour can be just as pale, so every custom swatch gets one. This also keeps a nearly transparent colour recognisable as an item.

One detail has to be checked on a device. I use 16 dp for the corners and 1 dp for the outline, while the presets pass 16f and 1f to ShapeDrawables. That helper probably treats them as dp too, but if it takes pixels, the custom swatches would look rounder than their neighbours. How the base class moves the mark when the picker is opened and then cancelled is also outside this change, and I leave it alone.

The preset list moves out of loadColors into the companion object, because both the item list and the check for an existing preset need it. Its order does not change, so the presets appear in the same sequence as before, just further along when swatches are present. The comment saying that white alone gets an outline would become false, so it now speaks of the presets only. The header comment and the one on selectColor are brought in line as well.

A test should pin down the sequences rather than the drawing. After a custom pick there are nine items and the second one is marked. After four different custom picks there are eleven items, with the newest first and the oldest gone. Picking a preset's value or a visible swatch's colour adds no item. A null colour marks the picker. Finally, tapping a preset and attaching the adapter again should leave the preset marked, and tapping a swatch should report the picked value unchanged, including its alpha.

@@ -1,13 +1,15 @@
 /*
- * Lists font colours for a countdown widget, with a colour-picker entry first and then seven
- * preset colour resources. loadColors turns the resource list into selectable items, marking the
- * one whose resolved colour equals selectedColor. It runs when the adapter is attached and again
+ * Lists font colours for a countdown widget: a colour-picker entry first, then up to three
+ * swatches for picked colours that no preset has, then seven preset colour resources. loadColors
+ * turns all of them into selectable items, marking the one whose resolved colour equals
+ * selectedColor. It runs when the adapter is attached and again
  * from selectColor. Tapping the first item opens a ColorPickerDialog. Tapping any other item
  * passes its resolved colour to onColorSelected. The selected and unselected states differ only in
  * margins and in whether the border view shows.
  */
 package theme
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
     private var selectedColor: Int?, private val onColorSelected: (Int?) -> Unit
 ) : SelectableBindingAdapter<Int, CountDownFontColorItemBinding>() {
 
+    // Picked colours that no preset has, oldest first. Only the last MAX_CUSTOM_SWATCHES are shown.
+    // Entries are never removed, so an item's info keeps referring to the same colour.
+    private val customColors = mutableListOf<Int>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         loadColors()
@@ -66,9 +72,11 @@
                 ContextCompat.getColor(dialog.context, R.color.black)
             )
         } else {
-            // Preset items carry a resource id, so the id is resolved to an actual colour before
-            // it is reported.
-            onColorSelected(item.info.colorOf(context))
+            // No item carries its colour value directly, so the info is resolved to an actual
+            // colour before it is reported. Storing it lets the next loadColors mark this item.
+            val color = resolveColor(item.info)
+            selectedColor = color
+            onColorSelected(color)
         }
     }
 
@@ -97,10 +105,117 @@
     }
 
     private fun loadColors() {
+        rememberCustomColor()
         // Order matters: the picker entry must come first for bindItem's position check and for
         // the fallback below.
-        val colors = listOf(
-            R.drawable.ic_color_pane,
+        val infos = listOf(R.drawable.ic_color_pane) + customItemInfos() + PRESET_COLORS
+        items = infos.map { info ->
+            SelectorInfo(
+                selected = info != R.drawable.ic_color_pane && resolveColor(info) == selectedColor,
+                info = info
+            )
+        }.toMutableList().apply {
+            // No color is set, so nothing matches: select the color picker entry
+            if (all { !it.selected }) {
+                first().selected = true
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the items so the selection mark follows the new colour, with a swatch for a colour
+     * that no preset has, then reports the colour through the same callback as a preset tap.
+     */
+    fun selectColor(color: Int?) {
+        selectedColor = color
+        loadColors()
+        onColorSelected(color)
+    }
+
+    /**
+     * Adds selectedColor to customColors unless a preset or a swatch already on show has it.
+     */
+    private fun rememberCustomColor() {
+        val color = selectedColor ?: return
+        val isPreset = PRESET_COLORS.any { it.colorOf(context) == color }
+        if (!isPreset && color !in customColors.takeLast(MAX_CUSTOM_SWATCHES)) {
+            customColors.add(color)
+        }
+    }
+
+    /**
+     * Returns the infos of the custom swatches to show, newest first. The colour at index 0 has
+     * info -1, the one at index 1 has info -2, and so on.
+     */
+    private fun customItemInfos(): List<Int> =
+        customColors.indices.reversed().take(MAX_CUSTOM_SWATCHES).map { -1 - it }
+
+    private fun customColorOf(info: Int): Int = customColors[-1 - info]
+
+    private fun resolveColor(info: Int): Int? =
+        if (info in CUSTOM_INFOS) customColorOf(info) else info.colorOf(context)
+
+    private fun applyColorBackground(view: View, item: SelectorInfo<Int>) {
+        when (item.info) {
+            in CUSTOM_INFOS -> {
+                view.background = createCustomDrawable(customColorOf(item.info))
+            }
+            // White is the only preset with an extra 1f outline in R.color.light_brown on top of
+            // the 16f shape.
+            R.color.white -> {
+                view.background = ShapeDrawables.createBorderDrawable(
+                    item.info, 16f, 1f, R.color.light_brown
+                )
+            }
+            R.drawable.ic_color_pane -> {
+                // The picker entry shows its own drawable rather than a colour shape.
+                view.setBackgroundResource(item.info)
+            }
+            else -> {
+                view.background = ShapeDrawables.createBorderDrawable(item.info, 16f)
+            }
+        }
+    }
+
+    /**
+     * Draws a picked colour, which is a raw value and not a resource id. It is always outlined,
+     * because it can be as pale as the white preset.
+     */
+    private fun createCustomDrawable(color: Int) = GradientDrawable().apply {
+        setColor(color)
+        cornerRadius = 16.dipToPixels(context).toFloat()
+        setStroke(
+            1.dipToPixels(context),
+            ContextCompat.getColor(context, R.color.light_brown)
+        )
+    }
+
+    /**
+     * Every visual change happens in convertSelected and convertUnselected, so the binding update
+     * does nothing.
+     */
+    override fun update(
+        item: SelectorInfo<Int>,
+        helper: SimpleBindingViewHolder<CountDownFontColorItemBinding>
+    ): (CountDownFontColorItemBinding) -> Unit = ColorItemNoopUpdater
+
+    private object ColorItemInflater : (LayoutInflater, ViewGroup, Boolean) -> CountDownFontColorItemBinding {
+        override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachParent: Boolean): CountDownFontColorItemBinding {
+            return CountDownFontColorItemBinding.inflate(inflater, parent, attachParent)
+        }
+    }
+
+    private object ColorItemNoopUpdater : (CountDownFontColorItemBinding) -> Unit {
+        override fun invoke(binding: CountDownFontColorItemBinding) = Unit
+    }
+
+    private companion object {
+        const val MAX_CUSTOM_SWATCHES = 3
+
+        // Resource ids are positive, which leaves the negative infos to the custom swatches.
+        val CUSTOM_INFOS = Int.MIN_VALUE..-1
+
+        val PRESET_COLORS = listOf(
             R.color.color_403B39,
             R.color.white,
             R.color.color_403B39_80,
@@ -109,63 +224,5 @@
             R.color.color_D5D8F4,
             R.color.color_3080E9
         )
-        items = colors.map { res ->
-            SelectorInfo(
-                selected = res != R.drawable.ic_color_pane && res.colorOf(context) == selectedColor,
-                info = res
-            )
-        }.toMutableList().apply {
-            // No preset color matches: select the color picker entry
-            if (all { !it.selected }) {
-                first().selected = true
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the items so the selection mark follows the new colour, then reports the colour
-     * through the same callback as a preset tap.
-     */
-    fun selectColor(color: Int?) {
-        selectedColor = color
-        loadColors()
-        onColorSelected(color)
-    }
-
-    private fun applyColorBackground(view: View, item: SelectorInfo<Int>) {
-        when (item.info) {
-            // White alone gets an extra 1f outline in R.color.light_brown on top of the 16f shape.
-            R.color.white -> {
-                view.background = ShapeDrawables.createBorderDrawable(
-                    item.info, 16f, 1f, R.color.light_brown
-                )
-            }
-            R.drawable.ic_color_pane -> {
-                // The picker entry shows its own drawable rather than a colour shape.
-                view.setBackgroundResource(item.info)
-            }
-            else -> {
-                view.background = ShapeDrawables.createBorderDrawable(item.info, 16f)
-            }
-        }
-    }
-
-    /**
-     * Every visual change happens in convertSelected and convertUnselected, so the binding update
-     * does nothing.
-     */
-    override fun update(
-        item: SelectorInfo<Int>,
-        helper: SimpleBindingViewHolder<CountDownFontColorItemBinding>
-    ): (CountDownFontColorItemBinding) -> Unit = ColorItemNoopUpdater
-
-    private object ColorItemInflater : (LayoutInflater, ViewGroup, Boolean) -> CountDownFontColorItemBinding {
-        override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachParent: Boolean): CountDownFontColorItemBinding {
-            return CountDownFontColorItemBinding.inflate(inflater, parent, attachParent)
-        }
-    }
-
-    private object ColorItemNoopUpdater : (CountDownFontColorItemBinding) -> Unit {
-        override fun invoke(binding: CountDownFontColorItemBinding) = Unit
     }
 }
